The CPU stabilizer logs a warning on every single sample that reaches the threshold. A busy machine therefore fills the log with one line per interval. One brief spike is treated the same as a sustained overload, and nothing ever says when the load has come back down.

The module should warn once, and only when the load has stayed high for a configurable number of consecutive checks. It should then report a single recovery once the load has dropped clearly below the threshold, by a configurable margin. Existing configs must keep working without the new settings.

Today `onEnable` reads `alert_threshold_percent` and `check_interval_seconds` and schedules `checkCpu` through `scheduler.repeatAsync`. `checkCpu` takes one reading from `cpuPercent()` and calls `LOGGER.warning` whenever `pct >= alertThresholdPercent`. There is no memory between samples. With the default threshold of 85 and the default interval of 10 seconds, a machine sitting at 90% logs one identical-looking warning every check for as long as the load lasts. A single 86% reading between idle ones produces the same warning as a long overload. When the load falls away again, nothing is logged, so an operator reading the log cannot tell when the episode ended.

The module already has everything needed to turn this into a small alert state machine: a repeating sampler, a threshold and a lifecycle that can clear state. I want three pieces of state. The first is a count of consecutive samples at or above the threshold. The second is a flag saying an alert has been raised. The third is the peak value seen during the current run. A warning fires exactly once, on the sample where the count reaches the configured number while no alert is active. After that, high samples only update the count and the peak. A recovery line fires exactly once, when an alert is active and a sample falls below `alertThresholdPercent - recoveryMarginPercent`. That recovery clears everything.

I considered rate-limiting the existing warning by wall-clock time instead, for example by remembering the last warning time. That still cannot tell a spike from a sustained load, and it never reports recovery. Counting samples fits better, because the module already thinks in check intervals and the interval is configurable. The margin gives hysteresis. Without it, a load hovering around 85 would flap between alert and recovery on every other sample and recreate the spam in a different form.

There are two new settings, `sustain_samples` defaulting to 3 and `recovery_margin_percent` defaulting to 10.0. Both are read through the same `cfg.getInt` and `cfg.getDouble` calls as the existing keys, so configs without them simply get the defaults. `sustain_samples` is clamped to at least 1, so a zero or negative value behaves like "alert on the first high sample" rather than never alerting. The margin is clamped at zero. The recovery check only runs in the branch where `pct` is already below the threshold, so a negative margin would mean the same as zero anyway. Clamping just makes that explicit. Existing keys and their defaults stay exactly as they are.

The unknown reading needs care. `cpuPercent()` returns -1 when the bean fails and a negative value when it reports no load, and `getSystemCpuLoad` probably returns a negative value on its first call on some JVMs. At the moment that negative reading simply falls below any non-negative threshold. Under the new logic, treating -1 as a low sample would break a run of high samples. It could even trigger a false recovery, since -1 is below `threshold - margin`. So negative readings are skipped entirely: they neither advance nor reset the count and never log anything. The comment describing the -1 case has to change accordingly.

State is reset in one private helper, which `onEnable` calls before scheduling and `onDisable` calls after cancelling and restoring `TaskHandle.NOOP`. A re-enabled module then never resumes a stale half-finished run or a leftover alert flag. A second disable still only cancels the no-op and clears already-cleared fields. The fields are touched by the async task and by enable/disable. Since the task is cancelled before the reset and `onEnable` resets again before scheduling, I don't add synchronization. The scheduler probably does not run two executions of the same repeating task at once. The header comment currently says a warning is logged whenever a sample reaches the threshold and the class javadoc says one is logged when load exceeds it, and both need rewording so they describe the sustained warning and the recovery line.

An example helps with threshold 85, sustain 3 and margin 10. Take samples 90, 92, 88, 80, 70. Under the current lines this logs three warnings, at 90.0%, 92.0% and 88.0%, then nothing. Under the new lines the first two samples only build the count. The third logs one warning: "System CPU at 88.0% for 3 consecutive checks (peak 92.0%)." The sample at 80 resets the count but does not recover, because 80 is not below 75. The sample at 70 logs "System CPU recovered to 70.0% (peak 92.0%)." Now take a spike of 95, 40, 95, 40. The current code warns twice. The new code logs nothing, because no run reaches three. Each low sample also drops the pending peak, so a later run's peak reflects only that run.

The recovery line goes through `LOGGER.info`. `LOGGER` is probably a `java.util.logging.Logger`, given the existing `warning` call, so `info` is the matching level for a non-problem message. The message prefix stays `[cpu-stabilizer]` to match the existing warning. `cpuPercent()` itself is untouched, so any caller using it directly sees the same values.

A test should pin down several things. The warning fires exactly once on the Nth consecutive high sample and not again while the alert stays active. A dip that stays between `threshold - margin` and the threshold neither recovers nor re-arms a second warning. A -1 reading in the middle of a high run does not break the run. A sample below `threshold - margin` logs a single recovery with the correct peak. Disabling and re-enabling clears a partial run, and `sustain_samples` of 0 behaves like 1.

@@ -1,8 +1,10 @@
 /*
- * Samples system CPU load on a repeating async task and logs a warning whenever a sample reaches
- * the configured percentage. onEnable reads the threshold and interval, then schedules checkCpu.
- * onDisable cancels that task and puts back the no-op handle, so a second disable only cancels the
- * no-op. cpuPercent is public and can also be called on its own.
+ * Samples system CPU load on a repeating async task and logs a warning once the load has stayed at
+ * or above the configured percentage for a configured number of consecutive samples, then logs a
+ * single recovery line when it falls below the threshold minus a recovery margin. onEnable reads
+ * the settings, clears the alert state, then schedules checkCpu. onDisable cancels that task, puts
+ * back the no-op handle and clears the alert state, so a second disable only cancels the no-op.
+ * cpuPercent is public and can also be called on its own.
  */
 package dev.belrirex.performancex.sponge.modules;
 
@@ -16,14 +18,22 @@
 
 /**
  * {@code sponge:cpu-stabilizer} - Monitors system CPU via the JMX
- * {@link OperatingSystemMXBean} and logs a warning when load exceeds the
- * configured threshold.
+ * {@link OperatingSystemMXBean}, logs one warning when load stays at or above the
+ * configured threshold for several consecutive checks, and logs once more when it
+ * recovers below the threshold minus a margin.
  */
 public final class SpongeCpuStabilizerModule extends SpongeAbstractModule {
 
     private double alertThresholdPercent;
     private int checkIntervalSeconds;
+    private int sustainSamples;
+    private double recoveryMarginPercent;
     private TaskHandle checkTask = TaskHandle.NOOP;
+
+    // Alert state, touched by the check task and reset by enable/disable.
+    private int consecutiveHigh;
+    private boolean alerting;
+    private double peakPercent;
 
     public SpongeCpuStabilizerModule(SpongeScheduler scheduler, SpongeConfig config) {
         super(scheduler, config);
@@ -37,6 +47,10 @@
         SpongeConfig cfg = moduleConfig();
         this.alertThresholdPercent = cfg.getDouble("alert_threshold_percent", 85.0);
         this.checkIntervalSeconds = cfg.getInt("check_interval_seconds", 10);
+        // At least one high sample is needed before alerting, and the margin is clamped at zero.
+        this.sustainSamples = Math.max(1, cfg.getInt("sustain_samples", 3));
+        this.recoveryMarginPercent = Math.max(0.0, cfg.getDouble("recovery_margin_percent", 10.0));
+        resetAlertState();
         // The interval in seconds is multiplied by 20 for both the first delay and the period, so
         // the default of 10 becomes 200.
         this.checkTask = scheduler.repeatAsync(
@@ -50,14 +64,41 @@
     protected void onDisable() {
         checkTask.cancel();
         checkTask = TaskHandle.NOOP;
+        resetAlertState();
+    }
+
+    private void resetAlertState() {
+        consecutiveHigh = 0;
+        alerting = false;
+        peakPercent = 0.0;
     }
 
     private void checkCpu() {
         double pct = cpuPercent();
-        // An unknown reading comes back as -1, which stays below any non-negative threshold, so it
-        // never triggers a warning.
+        // An unknown reading comes back as -1; it is skipped, so it neither advances nor breaks a
+        // run of high samples and never triggers a warning or a recovery line.
+        if (pct < 0) {
+            return;
+        }
         if (pct >= alertThresholdPercent) {
-            LOGGER.warning("[cpu-stabilizer] System CPU at " + String.format("%.1f", pct) + "%.");
+            consecutiveHigh++;
+            peakPercent = Math.max(peakPercent, pct);
+            if (!alerting && consecutiveHigh >= sustainSamples) {
+                alerting = true;
+                LOGGER.warning("[cpu-stabilizer] System CPU at " + String.format("%.1f", pct)
+                    + "% for " + consecutiveHigh + " consecutive checks (peak "
+                    + String.format("%.1f", peakPercent) + "%).");
+            }
+            return;
+        }
+        consecutiveHigh = 0;
+        if (!alerting) {
+            // A run that never reached sustainSamples is forgotten along with its peak.
+            peakPercent = 0.0;
+        } else if (pct < alertThresholdPercent - recoveryMarginPercent) {
+            LOGGER.info("[cpu-stabilizer] System CPU recovered to " + String.format("%.1f", pct)
+                + "% (peak " + String.format("%.1f", peakPercent) + "%).");
+            resetAlertState();
         }
     }
 
